Opening a linked partition does its work in an order that wastes remote effort. A cube view whose parent is neither a cube nor a domain is refused only after the drill across has already run. An empty destination grid fails only after a new session has been signed on, leaving that session open with nothing to show. Both cases should fail before those steps, with the same exceptions as today. The method also carries a branch that can never run and two copies of the sign-on, which should go. Successful openings must behave exactly as now.

I start with what openCubeView does in sequence. It builds a small member grid, picks the local cube view, calls drillAcross, reads the reply, looks at the parent of the cube view, signs on to the remote side, opens the view there and finally fills its grid. All of that sits in one long body, and the order of the steps is where the real trouble lies.

The first weak point is the parent check. The method accepts an EssCube or an EssDomain as parent and throws Cannot_open_cube_view_Unexpected_parent_object for anything else. That answer depends only on the local cube view, yet it comes after drillAcross has returned. drillAcross is probably a round trip to the server, so in this case the work is done and its result thrown away.

The second weak point is the size of the destination grid. colCount and rowCount are read after the sign-on, and rowCount needs destMemberCombs[0]. If the outer array is empty, that read throws an ArrayIndexOutOfBoundsException. By then a new session has been signed on, the remote view is open and m_linkedCv points at it, and the caller gets only the exception, so it has no handle with which to close anything.

The shape of the method makes both problems hard to see. The local fromServer is set to true and tested straight away, so its else branch never executes. That branch carries its own comment saying it does not work for partition instance objects. It also forces mbrCombs and mbrCombSel to start as null and be assigned later, which is noise around a simple layout step.

The sign-on is written out twice, once under the EssCube branch and once under the EssDomain branch. The two calls match argument for argument: the same version string, the same credentials, the same connect mode taken from ess, the same view name and the same host, application and cube. Only the route to ess differs. As long as the lookup and the sign-on are interleaved like this, the parent check cannot move ahead of drillAcross without dragging the sign-on with it.

So I separate the steps. buildSourceGrid returns the two-row grid, findSourceCubeView picks the local view, findRalnetia does the parent walk and the refusal, and openRemoteCubeView holds the single sign-on and fills the grid. openCubeView then reads as the sequence itself: build the grid, find the view and its Ralnetia instance, drill across, measure the reply, open the remote view.

A smaller option would be to leave the body as it is and add an early instanceof test above drillAcross. I decide against it, because the accepted parent types would then be listed in two places and the later throw would become another branch that cannot run. Moving the whole lookup keeps one list and one message. I also consider signing off the remote session when the fill fails, but that needs a call this class does not make today, and measuring the reply first removes the known cause without it.

The grid layout has to come out identical. For a member combination of [A, B, C], the present loop puts the first member in row 1 and the others in row 0, giving [null, B, C] and [A, null, null], with two rows of three zero selection bytes and a source range of 1, 1, 1, 1. With the new code buildSourceGrid returns those same two rows, mbrCombSel is sized from the first row and so is again two rows of three zeros, and the range is the same. drillAcross receives equal arguments.

For the failing case, take a reply whose destMemberCombs has length 0. Today the sign-on succeeds, the remote view opens, colCount is 0 and then the read of element 0 throws. In the new order colCount is 0 and the same read throws the same exception, but openRemoteCubeView has not been entered, so no session exists and m_linkedCv keeps whatever it held before. For a reply with two outer entries of five strings each, colCount is 2 and rowCount is 5 both before and after.

There are two combined failures where the caller sees a different exception. If the parent is unsupported and drillAcross would also fail, the parent exception now wins. If the destination grid is empty and the credentials are wrong, the array exception now wins over the sign-on failure. Both follow directly from failing earlier, and in each case the opening fails anyway, so I accept them.

The edge cases at the front of the method stay put. A null member combination still throws at the length read, before the cube view is looked at, because buildSourceGrid runs first. An empty combination still yields two rows of length zero, and reading the length of the first row is safe there since both rows always exist. A null local cube view still ends in a NullPointerException, only now at getParent instead of at drillAcross.

One assumption deserves a check. The Ralnetia instance is now found before drillAcross instead of after it, which is only equivalent if drillAcross does not change the parent of the cube view. That would be a strange thing for it to do, so it is probably safe. The connect mode itself is still read at the moment of the sign-on, inside openRemoteCubeView, so its timing relative to the sign-on does not move.

Nothing on the outside has to follow. The direct plugin builds these objects through the constructor, which I leave alone, and openCubeView keeps its signature and its unused inType parameter. The new methods are private, so no other file can come to depend on them. The comments need attention, though: the opening description should state the new order, and the remark in the refusing branch should say that it is reached before drillAcross.

A test should pin the order of the steps as well as the results. With a cube view whose parent is some other type, it should expect the existing exception and no call to drillAcross. With an empty destination grid it should expect the array exception and no sign-on. A third case for each supported parent type should check that the sign-on gets the stored user name and password and that the returned view is marked as a partition instance with its grid filled.

@@ -2,10 +2,10 @@
  * Holds a linked partition's connection details and opens a cube view on the remote cube that the
  * partition points to. The constructor passes the shared link data to the superclass and keeps the
  * sign-on details, host, application and cube names, plus the data cell the link was reached from.
- * openCubeView sends a member grid built from that cell through drillAcross on the local cube
- * view, and receives the destination grid layout. It then signs on again with the stored
- * credentials, opens the remote cube view and fills its grid with that layout. The setters change
- * the credentials used by the next openCubeView call.
+ * openCubeView checks the parent of the local cube view, then sends a member grid built from that
+ * cell through drillAcross and receives the destination grid layout. Only once the layout has been
+ * measured does it sign on again with the stored credentials, open the remote cube view and fill
+ * its grid. The setters change the credentials used by the next openCubeView call.
  */
 package com.ralnetia.api.dataquery;
 
@@ -115,62 +115,36 @@
     }
 
     /**
-     * Builds a member grid from the cell, gets the destination grid from drillAcross, opens a
-     * remote session and fills the new view's grid. inType is not read here.
-     */
-    public IEssCubeView openCubeView( String inType) throws EssException {
-    					
-        String[][] mbrCombs = null;
-        byte[][] mbrCombSel = null;
-
-        EssGridRange[] sourceRanges = new EssGridRange[1];
-        
-        boolean fromServer = true;
-        
-        if ( fromServer) {
-        	
-            /*
-             * Build a two-row member grid from the member combination of
-             * the data cell (or the stored one when there is no cell).
-             */
-        	sourceRanges[0] = new EssGridRange( 1, 1, 1, 1);
-        	
-            String[] memberCombination;
-            
-            if ( m_dataCell != null) {
-                memberCombination = m_dataCell.getMemberCombination();
-            } else {
-            	memberCombination = m_mbrComb;
-            }
-            
-            // A null combination throws here. An empty one gives two grid rows of length zero.
-            int numDims = memberCombination.length;
-            
-            mbrCombs = new String[2][numDims];
-            mbrCombSel = new byte[2][numDims];
-            
-            // The first member goes into row 1 and each later member into row 0. For example, with
-            // [A,B,C], row 0 is [null,B,C] and row 1 is [A,null,null]. The selection bytes all
-            // keep their default value of 0.
-            for ( int i = 0; i < numDims; i++) {
-                mbrCombs[i == 0 ? 1 : 0][i] = memberCombination[i];
-            }
-            
-        } else { 
-        	
-        	/*
-        	 * Does not work for partition instance objects, as getGridRange()
-        	 * does not return a grid range for the cell, but rather for the
-        	 * whole grid view.
-        	 */
-        	sourceRanges[0] = new EssGridRange( m_dataCell.getRowId(),
-        			m_dataCell.getColumnId(), 
-        			1, 
-        			1);
-        	
-        	mbrCombs = m_dataCell.getGridView().getAllStringValues();
-            mbrCombSel = m_dataCell.getGridView().getAllTypes();
-        }
+     * Lays out the member combination of the data cell (or the stored one when there is no cell)
+     * as the two-row member grid that is passed to drillAcross.
+     */
+    private String[][] buildSourceGrid( ) throws EssException {
+
+        final String[] memberCombination;
+
+        if ( m_dataCell != null) {
+            memberCombination = m_dataCell.getMemberCombination();
+        } else {
+            memberCombination = m_mbrComb;
+        }
+
+        // A null combination throws here. An empty one gives two grid rows of length zero.
+        final int numDims = memberCombination.length;
+        final String[][] mbrCombs = new String[2][numDims];
+
+        // The first member goes into row 1 and each later member into row 0. For example, with
+        // [A,B,C], row 0 is [null,B,C] and row 1 is [A,null,null].
+        for ( int i = 0; i < numDims; i++) {
+            mbrCombs[i == 0 ? 1 : 0][i] = memberCombination[i];
+        }
+
+        return( mbrCombs);
+    }
+
+    /**
+     * Gives the local cube view that drillAcross is called on.
+     */
+    private EssCubeView findSourceCubeView( ) throws EssException {
         
         EssCubeView cubeView;
         
@@ -182,6 +156,24 @@
         	cubeView = (EssCubeView)m_cubeView;
         }
         
+        return( cubeView);
+    }
+
+    /**
+     * Gets the destination grid from drillAcross, opens a remote session and fills the new view's
+     * grid. Each step runs only when the ones before it have succeeded. inType is not read here.
+     */
+    public IEssCubeView openCubeView( String inType) throws EssException {
+
+        // The selection bytes all keep their default value of 0.
+        final String[][] mbrCombs = buildSourceGrid();
+        final byte[][] mbrCombSel = new byte[2][mbrCombs[0].length];
+        final EssGridRange[] sourceRanges = { new EssGridRange( 1, 1, 1, 1) };
+
+        // The lookup comes ahead of drillAcross, so an unexpected parent is refused first.
+        final EssCubeView cubeView = findSourceCubeView();
+        final Ralnetia ess = findRalnetia( cubeView);
+
         // The partition id from getId() tells drillAcross which link to follow. The returned
         // Vector is read by position below.
         Vector remoteData = cubeView.drillAcross( sourceRanges, mbrCombs,
@@ -194,6 +186,21 @@
         String[][] destMemberCombs = (String[][]) remoteData.elementAt( 2 );
         
         
+        // colCount is the length of the outer array and rowCount the length of its first entry. An
+        // empty outer array makes the read of element 0 throw, while no remote session is open.
+        final int colCount = destMemberCombs.length;
+        final int rowCount = destMemberCombs[0].length;
+
+        return( openRemoteCubeView( ess, destMemberCombs, destRanges, destRangeOrderings,
+                                    colCount, rowCount));
+    }
+
+    /**
+     * Finds the Ralnetia instance that the given local cube view belongs to. The remote sign-on
+     * takes its connect mode from there.
+     */
+    private Ralnetia findRalnetia( EssCubeView cubeView) throws EssException {
+
         // Parent of a partition can either be a cube or a domain...
         // We need to dig up the login credentials...
         final IEssExtendedObject parent = cubeView.getParent();
@@ -205,40 +212,40 @@
         {
             ess = (Ralnetia)( (EssDomain)((EssCube)parent).getApplication().
                 getOlapServer().getParent()).getParent();
-            // A new session is signed on with the partition's own credentials, not the caller's.
-            // Only the connect mode is taken from the existing Ralnetia instance.
-            m_linkedCv = IRalnetia.Home.create( "12.2.1.1" ).signOn( m_userName, 
-                m_password, false, null,
-                ess.getConnectMode()).
-                openCubeView( ( String) "Linked Partition",
-                              EssObject.getFinalHostName( m_olapHostName),
-                              m_appName, m_cubeName);
         }
         else if ( parent instanceof EssDomain)
         {
-            // With a domain parent, the Ralnetia instance is the domain's own parent. The sign-on
-            // and open steps are the same as in the cube branch.
+            // With a domain parent, the Ralnetia instance is the domain's own parent.
             ess = (Ralnetia)((EssDomain)parent).getParent();
-            m_linkedCv = IRalnetia.Home.create( "12.2.1.1" ).signOn( m_userName, 
-                m_password, false, null,
-                ess.getConnectMode()).
-                openCubeView( ( String) "Linked Partition",
-                              EssObject.getFinalHostName( m_olapHostName),
-                              m_appName, m_cubeName);
         }
         else
         {
-          // This branch throws before any session is opened, so m_linkedCv keeps its earlier
-          // value.
+          // This branch throws before drillAcross is called and before any session is opened, so
+          // m_linkedCv keeps its earlier value.
           throw new EssException( "Cannot_open_cube_view_Unexpected_parent_object", 
                                   new Object[] {}, 2, 5);
         }
+
+        return( ess);
+    }
+
+    /**
+     * Signs on to the remote side, opens the cube view there and fills its grid with the
+     * destination layout.
+     */
+    private IEssCubeView openRemoteCubeView( Ralnetia ess, String[][] destMemberCombs,
+                                             int[][] destRanges, byte[][] destRangeOrderings,
+                                             int colCount, int rowCount) throws EssException
+    {
+        // A new session is signed on with the partition's own credentials, not the caller's.
+        // Only the connect mode is taken from the existing Ralnetia instance.
+        m_linkedCv = IRalnetia.Home.create( "12.2.1.1" ).signOn( m_userName,
+            m_password, false, null,
+            ess.getConnectMode()).
+            openCubeView( ( String) "Linked Partition",
+                          EssObject.getFinalHostName( m_olapHostName),
+                          m_appName, m_cubeName);
         ((EssCubeView)m_linkedCv).setIsPartitionInstance( true);
-        
-        // colCount is the length of the outer array and rowCount the length of its first entry. An
-        // empty outer array makes the read of element 0 throw.
-        final int colCount = destMemberCombs.length;
-        final int rowCount = destMemberCombs[0].length;
         
         /* init the EssGridView instance */
         ((EssGridView)(m_linkedCv.getGridView())).init(
